The script event queue can only append. When the same kind of event is raised several times before the next frame drains the queue, every copy stays queued. Listeners run once per copy, and each copy that carries a script object keeps its heap slot alive until it is dispatched. For events where only the latest value matters, I want an opt-in way to queue them so that at most one is waiting per key. The newer value should take over the waiting event in its place, and the old slot should be freed straight away. The existing enqueue behaviour must stay exactly as it is.

Today `enqueue` always appends a fresh `{keyCode, value, flag}` array to `queue`, and nothing else in the class ever adds one. If a producer raises key 2 three times between frames, `processQueue` dispatches three events with key 2 and calls `invoke(6)` on every listener three times. When the flag is 1, each of those events also holds a ScriptVm slot that is freed only in `dispatch`, in `cancelKey` or in `setValue`. Callers such as Panel allocate a fresh slot per event with `ScriptVm.allocateIn`, so a burst of value changes means a burst of live slots. For state-like events, such as a panel's current value, the intermediate copies carry no information a listener needs.

I want a second entry point that coalesces. If an event with the same key is already waiting, it takes the new value and flag where it stands and does not gain a sibling. I prefer updating in place over removing the old one and appending the new one at the tail. Moving it to the tail would push an event that was queued before the sentinel behind it, which delays it by a frame. A producer that fires every frame could then starve it indefinitely. In place, the event keeps its position and its array identity. That matters because `processQueue` decides whether to pop the head by comparing `queue.elementAt(0) == entry`.

The old slot has to be released when its value is overwritten. This mirrors what `setValue` already does for the head, except that here the flag follows the new call: replacing an object event with a plain one leaves flag 0 and frees nothing later. One edge case deserves care. If a caller passes the very slot the waiting event already names, with `hasObject` true, freeing the "old" slot would free the new one under the event's feet. In that case I skip the release.

The tricky part is the event currently being dispatched. While `dispatch` runs, that event is still at index 0 of `queue`. A listener for key K that coalesces another K event would otherwise find the event being dispatched and rewrite it. The remaining listeners would then see the new value through `peekValue`. The new event would never get a dispatch of its own, and its slot would be freed at the end of the current dispatch. Instead, the event being dispatched must be skipped, so the listener's K gets a fresh entry, behind the sentinel, for the next frame.

`dispatch` knows which array is in flight, so I add a static `dispatching` field. It is set right after the listener lookup succeeds and put back to its previous value before the slot is released. Saving and restoring the previous value keeps it correct if dispatch ever nests. The early-return path for keys without listeners does not need it, because no listener can run there.

I considered reusing `peekKey` or `hasPending` instead of a new field. They only look at index 0 and cannot tell "waiting at the head" from "being dispatched". I also considered reusing the loop in `cancelKey`, but `cancelKey` is deliberately allowed to remove the event being dispatched. So the search gets its own small helper. It skips the sentinel and the `dispatching` array and returns the first matching event. If several plain `enqueue` calls already put duplicates in the queue, only the first is updated, and the helper comment says so.

`clearAll` empties both the table and the queue and is used between tests. It should also drop `dispatching`, so a listener that threw mid-dispatch in one test cannot leave a stale array behind. A stale array would be harmless for matching, since it is no longer in the queue, but resetting keeps the state clean.

Here is an example with an idle queue. Calling the new method with key 5 and value 0x10003 (object) and then with key 5 and value 0x10007 (object) currently has no equivalent. Using `enqueue` twice leaves two entries, `{5, 0x10003, 1}` and `{5, 0x10007, 1}`, slots 3 and 7 stay live, and listeners run twice. With coalescing, the queue holds a single `{5, 0x10007, 1}`, slot 3 is freed at the second call, and listeners run once and see 0x10007 through `peekValue`.

A second example happens during dispatch. Event `{2, 0, 0}` is at the head and being dispatched, and a listener coalesces key 2 with value 4 (no object). The helper passes over the head because it is `dispatching`. It reaches the sentinel appended by `processQueue`, finds nothing else, and appends `{2, 4, 0}` after the sentinel. That event is dispatched on the next `processQueue`, exactly as a plain `enqueue` would behave.

Interaction with cancellation stays consistent. `cancelKey` may remove a coalesced event like any other and frees whatever slot it holds at that moment, which is the newest one. If it removes the event being dispatched, `dispatching` still points at an array no longer in the queue, so the helper simply never meets it. `setValue` on a head that was coalesced earlier frees the current slot, not one already released, because the old slot was freed and replaced at coalescing time.

None of the existing public methods change signature or behaviour. Panel, Platform and ScriptHost keep calling `enqueue` and get appends as before. The coalescing variant is opt-in for producers that want it. I update the class comment so the description of slot freeing covers the new case.

A test should pin down several things. Two coalesced events with the same key leave one queued entry with the second value, `peekKey` and `peekValue` reflect it, and the first slot is freed immediately. A coalesce issued from inside a listener for the same key creates a separate event that is not dispatched until the next `processQueue`. Passing the same slot twice does not free it. Switching from an object value to a plain one means nothing is freed at dispatch.

@@ -5,6 +5,9 @@
  * call. cancelKey removes a queued event and stops the remaining listeners of an event with that
  * key being dispatched. When the flag is 1, the low 16 bits of the value name a ScriptVm slot,
  * which is freed once the event is dispatched, cancelled or overwritten.
+ * enqueueReplacing keeps at most one queued event per key: a newer event takes over the value and
+ * flag of the first queued event with its key, in place, and the slot that event held is freed at
+ * once. The event being dispatched is never taken over.
  */
 package unnamed;
 
@@ -17,6 +20,8 @@
     private static final Byte sentinel;
     private static Hashtable listenersByKey;
     private static int cancelledKey;
+    // The event whose listeners are being called, which coalescing must not overwrite.
+    private static int[] dispatching;
 
     /**
      * If a listener empties the queue the sentinel goes with it, so the loop then runs until the
@@ -60,6 +65,8 @@
             return;
         }
         ScriptEventQueue.cancelledKey = -1;
+        final int[] outer = ScriptEventQueue.dispatching;
+        ScriptEventQueue.dispatching = event;
         // Listeners may remove themselves while called, so the ones present now are called.
         final Object[] listeners = new Object[registered.size()];
         registered.copyInto(listeners);
@@ -79,6 +86,7 @@
             }
             ++i;
         }
+        ScriptEventQueue.dispatching = outer;
         if (event[2] == 1) {
             releaseSlot(event[1]);
         }
@@ -90,6 +98,43 @@
 
     public static final void enqueue(final int keyCode, final int value, final boolean hasObject) {
         queue.addElement(new int[] { keyCode, value, hasObject ? 1 : 0 });
+    }
+
+    /**
+     * Queues an event unless one with the same key is already waiting, in which case that event
+     * takes the new value and flag where it stands and the slot it held is freed. The event being
+     * dispatched is left alone, so a listener that queues its own key gets a fresh event.
+     */
+    public static final void enqueueReplacing(final int keyCode, final int value, final boolean hasObject) {
+        final int[] pending;
+        if ((pending = findPending(keyCode)) == null) {
+            enqueue(keyCode, value, hasObject);
+            return;
+        }
+        // The same slot passed again must not be freed under the event that still names it.
+        if (pending[2] == 1 && !(hasObject && pending[1] == value)) {
+            releaseSlot(pending[1]);
+        }
+        pending[1] = value;
+        pending[2] = hasObject ? 1 : 0;
+    }
+
+    /**
+     * Returns the first queued event with the key, passing over the sentinel and the event being
+     * dispatched, or null if there is none. Later duplicates queued by enqueue are not looked at.
+     */
+    private static int[] findPending(final int keyCode) {
+        int i = 0;
+        while (i < queue.size()) {
+            final Object entry;
+            int[] event;
+            if ((entry = queue.elementAt(i)) != sentinel && entry != ScriptEventQueue.dispatching
+                    && (event = (int[])entry)[0] == keyCode) {
+                return event;
+            }
+            ++i;
+        }
+        return null;
     }
 
     public static final void cancelKey(final int keyCode) {
@@ -170,6 +215,7 @@
     public static final void clearAll() {
         ScriptEventQueue.listenersByKey.clear();
         queue.removeAllElements();
+        ScriptEventQueue.dispatching = null;
     }
 
     static {
